Tapping a gallery item crashes when that item has no IsDocument entry: the click handler calls equals on the missing value and throws NullPointerException. Items built from sources that only supply a fileUrl, such as photos, cannot be opened at all. When the flag is absent, the handler should decide from the file's extension whether to show the full-screen image dialog or the PDF viewer, instead of crashing. Items that do carry the flag must behave exactly as today. The PDF launch is also written out twice and should exist only once, so both paths stay consistent.

Today onClick decides between the two ways of opening an item with a single expression: it reads the item's "IsDocument" value and calls equals("false") on it. The comment above that test admits the weakness. Any text other than exactly "false" takes the document path, and a missing key throws NullPointerException. So an item map that only has a "fileUrl" brings down the tap handler, and with it probably the activity. The cause is not the string comparison itself. The handler has no other source of truth when the flag is absent, even though the item's own fileUrl usually says plainly what kind of file it is.

What I want is a small, explicit classification step. If "IsDocument" is present, it wins and keeps today's exact meaning: only "false" means image. I am deliberately not making that comparison case-insensitive or accepting "0" or "no". Existing data with "False" goes to the PDF viewer today, and changing that is a separate decision. Only when the key is missing does the handler look at the fileUrl. It strips any query string or fragment, takes the text after the last dot (provided that dot comes after the last slash), lowercases it with Locale.ROOT, and compares it to a fixed set of image extensions: jpg, jpeg, png, gif, webp, bmp and heic. A match opens the image dialog. Everything else, including a missing fileUrl, falls to the document path. That matches the existing rule that anything not clearly an image is treated as a document.

I am putting this in a private isImageItem method rather than inlining it in the if condition. The condition stays readable, and the fallback has several steps that would otherwise crowd the top of onClick. The extension list becomes a private static final array. It is new, and nothing elsewhere can depend on it.

Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase on "GIF" would give a dotless i and miss the match. That needs a java.util.Locale import, which fits alongside the existing imports.

Stripping the query and fragment matters for remote files. A URL such as "https://host/photo.JPG?token=1" would otherwise produce the extension "jpg?token=1". I cut at whichever of '?' or '#' comes first. The dot-after-slash check covers URLs like "https://host.example/download", where the last dot belongs to the host name rather than to a file name. There the dot comes before the last slash, so there is no extension and the item goes to the document path.

The second part of the change follows from touching this handler. The code that builds the PdfViewActivity intent, puts "url" from the item's fileUrl and "type" "1", and starts the activity appears twice: once after the permission check below API 32 and once in the else branch for newer versions. A comment even has to remind the reader that both copies pass the same extras. I am pulling that into one private openDocument method and calling it from both places. The extras stay exactly "url" and "type" with "1", because PdfViewActivity probably reads those keys. The activity used to start it is still the adapter's activity, as before.

The permission logic itself does not change. Below API 32 the loop still checks the entries in the adapter's permissions list, stopping at the first one not granted. A null activity or null list still counts as granted. A missing permission still only triggers requestPermissions with viewType as the request code and returns without opening anything. I am not trying to open the PDF automatically after the grant. That would need the hosting activity's permission callback, which lives outside this class.

Two examples make the difference concrete. Take an item with no "IsDocument" and "fileUrl" = "https://host/photo.JPG?token=1". Today get("IsDocument") returns null and the equals call throws NullPointerException. With the new code the query is cut off, the extension "JPG" becomes "jpg", it matches, and the full-screen dialog opens with that URL in its "url" argument. Now take an item with "IsDocument" = "false" and "fileUrl" = "https://host/report.pdf". Today and afterwards the explicit flag wins and the image dialog opens, even though the extension says pdf. That is intentional, because a present flag keeps full authority. An item with no flag and "https://host/report.pdf" goes to the document path, passing through the same permission check as flagged documents.

The edge cases I want a test to pin down are these. A missing flag with an image extension in mixed case goes to the dialog. A missing flag with a query string and fragment is handled. A missing flag with no extension, or with a dot only in the host, goes to the document path. A missing flag and a missing fileUrl go to the document path rather than crashing. The explicit values "false", "true" and "False" keep today's outcomes. For the document path, a test should check that the started intent carries "url" and "type" = "1" on both sides of the API 32 boundary.

Other things stay as they are. The AppCompatActivity cast and its ClassCastException risk remain. GalleryAdapter still builds the listener with itself and the bound position, so the constructor and the public fields stay untouched. The header comment needs one more sentence about the extension fallback. The comment at the top of onClick describing the NullPointerException goes away, because it would no longer be true. Its remaining content moves to isImageItem, and the "both PDF paths" comment is reworded to describe the single launcher.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a gallery item, looking the item up by the position fixed at construction.
- * Items whose IsDocument value is exactly "false" open a full-screen image dialog. All others open
+ * Items whose IsDocument value is exactly "false" open a full-screen image dialog. Items without an
+ * IsDocument value are classified by the file extension of their fileUrl instead. All others open
  * PdfViewActivity, which below API 32 first needs every permission in the adapter's list; if any
  * is missing, the tap only requests the permissions.
  */
@@ -21,9 +22,14 @@
 import androidx.core.content.ContextCompat;
 import com.norvarix.tcs.activity.PdfViewActivity;
 
+import java.util.Locale;
+
 public final class ItemClickListener implements View.OnClickListener {
     public final GalleryAdapter adapter;
     public final int position;
+
+    // Lowercase extensions that open in the image dialog when an item carries no IsDocument value.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
 
     public ItemClickListener(GalleryAdapter adapter, int position) {
         this.adapter = adapter;
@@ -32,9 +38,7 @@
 
     @Override
     public final void onClick(View view) {
-        // The test compares strings, so "true" or any other text takes the document path, and a
-        // missing key throws NullPointerException.
-        if (this.adapter.items.get(this.position).get("IsDocument").equals("false")) {
+        if (isImageItem()) {
             Activity activity = this.adapter.activity;
             AttachmentDialog dialog = new AttachmentDialog();
             // The hosting activity must be an AppCompatActivity or this cast throws
@@ -67,12 +71,7 @@
                 }
             }
             if (granted) {
-                Activity activity3 = this.adapter.activity;
-                Intent intent = new Intent(activity3, PdfViewActivity.class);
-                intent.putExtra("url", this.adapter.items.get(this.position).get("fileUrl"));
-                // Both PDF paths pass the item's fileUrl and type "1".
-                intent.putExtra("type", "1");
-                this.adapter.activity.startActivity(intent);
+                openDocument();
                 return;
             }
             Activity activity4 = this.adapter.activity;
@@ -81,11 +80,52 @@
             // must tap again once the permissions are granted.
             ActivityCompat.requestPermissions(activity4, galleryAdapter3.permissions, galleryAdapter3.viewType);
         } else {
-            Activity activity5 = this.adapter.activity;
-            Intent intent2 = new Intent(activity5, PdfViewActivity.class);
-            intent2.putExtra("url", this.adapter.items.get(this.position).get("fileUrl"));
-            intent2.putExtra("type", "1");
-            this.adapter.activity.startActivity(intent2);
+            openDocument();
         }
     }
+
+    private boolean isImageItem() {
+        String isDocument = this.adapter.items.get(this.position).get("IsDocument");
+        // An explicit value wins and is compared as a string, so "true" or any other text takes
+        // the document path.
+        if (isDocument != null) {
+            return isDocument.equals("false");
+        }
+        String fileUrl = this.adapter.items.get(this.position).get("fileUrl");
+        if (fileUrl == null) {
+            return false;
+        }
+        // Ignore any query string or fragment so "photo.jpg?token=1" still reads as jpg.
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a directory, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDocument() {
+        Activity activity = this.adapter.activity;
+        Intent intent = new Intent(activity, PdfViewActivity.class);
+        intent.putExtra("url", this.adapter.items.get(this.position).get("fileUrl"));
+        // Every document open passes the item's fileUrl and type "1".
+        intent.putExtra("type", "1");
+        activity.startActivity(intent);
+    }
 }
